The control panel tests only look at part of each row they read back. A params line is matched by its first tab-separated cell, so stray text after a tab goes unnoticed. An output row is checked only for its timestep and mean slope, so a missing or empty 95%CI cell passes. Both files should be checked row by row in full.

Two tests read the files a run writes back through Panels.rows, which hands back each line as an array of cells. In parametersReachTheRun and startWritesOutputAndParameters the params rows are reduced with r -> r[0] before the expected lines are looked up with contains. The comment above the first of these admits the weakness: a line holding a tab is matched only up to it. So a broken params writer that put anything after a tab, say "timesteps = 4" followed by a tab and some leftover value, still yields a first cell of "timesteps = 4". The assertion passes even though the file line is not what the test claims to check.

The output check in startWritesOutputAndParameters has the same blind spot. It compares the header against three names, then for timesteps 0 to 5 looks at cell 0 and parses cell 1. The 95%CI column is never touched. A row that comes back as {"3", "0.12"} passes today, and so does one with an extra fourth cell.

For params, I rebuild each line from all its cells with String.join("\t", r) and keep the contains lookups against the expected lines unchanged. For a clean line such as "number_of_faunas = 3" the single cell joins back to the same text, so every correct expectation still holds. For the broken line above, the joined text now carries the tab and the trailing part, and contains no longer finds "timesteps = 4". I prefer this to a per-cell check or to dropping the mapping. The expected values stay as readable whole lines, and the test needs no new knowledge of how Panels.rows splits. It does rely on the cells being split on tabs without trimming, which is probably what the helper does, given the old comment. I fix both params reads the same way, so neither test keeps the first-cell shortcut, and I replace the comment that described the old behaviour.

For output rows, I take each row once. I assert its length equals the header's length, with a message naming the timestep. Then I keep the timestep and mean-slope checks on that row and assert that the 95%CI cell is not blank. I stop short of parsing the CI as a double, because its format at timestep 0 is not something these lines pin down. A blank or missing cell is plainly wrong whatever the format. If the writer leaves the CI empty and the splitter drops the trailing empty cell, the length check catches it first. The row count check of seven and the header check stay as they are.

Nothing is loosened. Every existing assertion still runs, and on a correct run the new ones pass: joined params lines equal their single cells, and each output row has three cells. They fail only on the malformed rows the tests were meant to reject.

@@ -85,9 +85,10 @@
     // The expected value is (5.0 - 1) × 500000 / 20 = 4 × 25000 = 100000.
     assertEquals(5.0 * 5e5 / 20 - 5e5 / 20, panel.exrun.currentRun.energy_acquisition_constant, 1e-6);
 
-    // Only the first column of each params line is kept, so a line containing a tab would be
-    // matched only up to it.
-    List<String> params = Panels.rows(1, "params").stream().map(r -> r[0]).toList();
+    // Each params line is rebuilt from all of its cells, so a line with anything after a tab no
+    // longer matches an expected line by its first cell alone.
+    List<String> params =
+        Panels.rows(1, "params").stream().map(r -> String.join("\t", r)).toList();
     // After the five switch clicks, the file must record these flags alongside the numeric values
     // set above.
     for (String line : new String[] {"number_of_faunas = 3", "number_of_species = 20",
@@ -110,11 +111,17 @@
     // Seven rows: one header plus timesteps 0 to 5.
     assertEquals(7, out.size());
     for (int t = 0; t <= 5; t++) {
-      assertEquals("" + t, out.get(t + 1)[0]);
+      String[] row = out.get(t + 1);
+      // Every row carries a cell under each header, so a short or padded row fails here.
+      assertEquals(out.get(0).length, row.length, "row " + t);
+      assertEquals("" + t, row[0]);
       // parseDouble throws on a non-numeric cell, which fails the test.
-      Double.parseDouble(out.get(t + 1)[1]);
+      Double.parseDouble(row[1]);
+      assertFalse(row[2].isBlank(), "95%CI of row " + t);
     }
-    List<String> params = Panels.rows(1, "params").stream().map(r -> r[0]).toList();
+    // As above, whole lines are compared, not just their first cells.
+    List<String> params =
+        Panels.rows(1, "params").stream().map(r -> String.join("\t", r)).toList();
     assertTrue(params.contains("number_of_faunas = 3"));
     assertTrue(params.contains("number_of_species = 30"));
     assertTrue(params.contains("timesteps = 5"));
